The dismiss-group tests barely hold the confirmation rule. Only one wrong word is tried, and it looks nothing like "byebye", so a screen that accepted part of the word, or a longer one, would still pass. The check after that word also runs at once, although a dismissal reaches the server asynchronously and could arrive later. Nothing covers typing the word and then closing the dialog, or whether other groups of the same owner survive. Dismissing a group is drastic, so these cases should be pinned down reliably, with every existing check kept.

The confirmation word is the only thing that stands between an owner and the loss of a group, so I want these tests to fail when that guard gets looser. At present the owner's test types "hello", checks that the group is still there, then types "ByeBye" and waits for the dismissal. That shows that one unrelated word is refused and that one mixed-case spelling is accepted. It says little about where the border between the two lies.

Take a screen that accepted anything starting with "byebye", ignoring case. Under the present lines "hello" is refused, "ByeBye" is accepted, and the owner's test passes. Typing "byebyebye" on that screen would dismiss the group and no test would notice. A screen that accepted any word containing "bye" gets through in the same way, because "hello" does not contain it. The wrong words therefore have to sit close to the right one: "bye" and "byeby" are too short, "byebyebye" is too long, and "goodbye" shares a piece with it. I keep "hello" in the list as the plain case.

The second weakness is timing. The comment in the owner's test says that the dismissal reaches the server asynchronously, and that is why the positive case waits up to 20,000 milliseconds. The negative case does not wait. After "hello", confirm idles the main looper and the assertion runs straight away. If the screen did wrongly send a request, the server might not have handled it yet, dismissed would return false, and the assertion would pass for the wrong reason.

A fixed sleep before the assertion is the obvious repair, and I do not like it. It slows every good run by the full pause, and it still guesses how long a request takes. Waiting for the absence of something has no natural end. I would rather wait for something that does happen and that starts later than the thing I want to rule out.

That is what a second group is for. Ann owns two groups, both with Bob as a member. After the wrong words have been typed on the first group's screen, the test opens the second group's screen, confirms with "byebye", and waits until the server reports that group as dismissed. Only then does it look at the first group. Any request caused by a wrong word had a head start on one that has by then made the whole trip. This is not a strict proof, since two requests can probably overtake each other, but it is much stronger than looking at once, and it costs no more than one ordinary dismissal.

With the loose prefix screen from above, the new sequence types "hello", "bye" and "byeby" without effect, and then "byebyebye" sends a dismissal for the first group. The test goes on to the second group and waits for it, and the final assertFalse on chatId should find the first group gone. With a screen that compares the whole word, none of the five sends anything, the second group goes, and the first stands. The words share one wait, so a failure does not say which word got through. I accept that, because the list is short and a separate wait for each word would need a fresh group every time.

The second group gives one more check almost for free. When the owner dismisses the first group with "ByeBye", the other one must remain, so the owner's test now asserts that too once its wait is over. This follows the successful wait and is only a snapshot, but it would catch a dismissal that takes all of an owner's groups in one go.

The third gap is the dialog itself. The present helper always types the word and taps "sure", so no test can stop halfway. A screen that acted as soon as the field held the right word would look exactly like a correct one. I split the helper: typeWord taps "dismiss", fills the field and returns the dialog, and confirm builds on it and adds the tap on "sure". The new case types "byebye", calls cancel on the returned dialog, idles the looper so that work posted by the cancelling runs, and then uses the second group in the same way before checking the first. I call cancel directly rather than tapping a button, because the test names no label for one.

Both groups are made in setUp, before anyone logs in, just as the single one is today. Making the second group in the middle of a test, after login, might depend on how the client learns of new groups, and that is a question this test should not raise. The calls that make a group and add Bob move into one small method, which declares throws Exception because setUp already does and those calls may need it.

The method that opens the screen takes the group's id instead of always reading the field, so each test says which group it is looking at. Bob's test passes the first group and otherwise stays as it is. His case needs no second group, because the refusal is itself an answer from the server and the test already waits for it.

I keep each new test to a single successful dismissal, and that dismissal comes last. After a group is dismissed the screen may well finish or start another activity, and opening a further dismiss screen by way of the next started activity could then pick up the wrong intent. Finishing with the second group avoids this. For the same reason I do not loop over accepted spellings. Lower case is now covered for the owner by the second group's dismissal, next to the mixed case that is already there.

I leave out words with spaces around or inside them. Whether the screen trims its input is not settled by anything in these tests, and I do not want to fix a rule by accident. The opening comment has to change as well, since it speaks of one group and of two tests, and it should explain why a test dismisses the second group before it judges the first.

@@ -1,9 +1,11 @@
 /*
  * Checks the confirmation word for dismissing a group and the owner-only rule. setUp creates Ann
- * as owner, Bob as a member and the group, and keeps them in fields that both tests share. Each
- * test logs one of them in, opens the dismiss screen and calls confirm with a word. A wrong word
- * leaves the group in place, while "ByeBye" from the owner dismisses it. The same word from Bob
- * brings the join_action_fail toast and no change on the server.
+ * as owner, Bob as a member and two groups, and keeps them in fields that the tests share. Each
+ * test logs one of them in, opens the dismiss screen of a group and types a word. A wrong word, or
+ * a dialog closed before "sure", leaves the group in place, while "ByeBye" from the owner dismisses
+ * that group alone. The same word from Bob brings the join_action_fail toast and no change on the
+ * server. Where nothing may have been sent, the second group is dismissed first and the first one
+ * is checked after that, so a stray request has had time to arrive.
  */
 package com.elverix.aajachat.business.chat.group.dismiss;
 
@@ -44,6 +46,9 @@
 @Config(application = AajaChatApplication.class)
 public class DismissGroupTest {
 
+    /** An unrelated word, then words that are too short, too long or only share a part. */
+    private static final String[] WRONG_WORDS = {"hello", "bye", "byeby", "byebyebye", "goodbye"};
+
     /**
      * Created in setUp for each test and stopped in tearDown.
      */
@@ -51,14 +56,16 @@
     private int owner;
     private int member;
     private String chatId;
+    /** A second group of the same owner and member. */
+    private String otherChatId;
 
     @Before
     public void setUp() throws Exception {
         server = TestBackend.start();
         owner = TestBackend.newUser(server, "Ann");
         member = TestBackend.newUser(server, "Bob");
-        chatId = GroupBackend.userGroup(server, owner, "Ann's group", 4);
-        GroupBackend.addMember(server, chatId, member);
+        chatId = newGroup("Ann's group");
+        otherChatId = newGroup("Ann's other group");
     }
 
     @After
@@ -70,7 +77,7 @@
     @Test
     public void ownerDismissesByTypingByebye() {
         GroupUi.login(owner, "Ann");
-        DismissGroupActivity screen = open();
+        DismissGroupActivity screen = open(chatId);
 
         // A wrong word must leave the group on the server.
         confirm(screen, "hello");
@@ -80,12 +87,33 @@
         // dismissal reaches the server asynchronously, hence the wait.
         confirm(screen, "ByeBye");
         waitFor(20_000, () -> GroupBackend.dismissed(server, chatId));
+        assertFalse(GroupBackend.dismissed(server, otherChatId));
+    }
+
+    @Test
+    public void wrongWordsNeverReachTheServer() {
+        GroupUi.login(owner, "Ann");
+        DismissGroupActivity screen = open(chatId);
+        for (String word : WRONG_WORDS) {
+            confirm(screen, word);
+        }
+        dismissOtherGroup();
+        assertFalse(GroupBackend.dismissed(server, chatId));
+    }
+
+    @Test
+    public void closingTheDialogWithTheWordTypedLeavesTheGroup() {
+        GroupUi.login(owner, "Ann");
+        typeWord(open(chatId), "byebye").cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        dismissOtherGroup();
+        assertFalse(GroupBackend.dismissed(server, chatId));
     }
 
     @Test
     public void memberWhoIsNotTheOwnerIsRefused() {
         GroupUi.login(member, "Bob");
-        DismissGroupActivity screen = open();
+        DismissGroupActivity screen = open(chatId);
         confirm(screen, "byebye");
         // Refusal comes back from the server asynchronously, so the toast is awaited before its
         // text is read.
@@ -94,22 +122,43 @@
         assertFalse(GroupBackend.dismissed(server, chatId));
     }
 
-    private DismissGroupActivity open() {
+    /** Creates a group owned by Ann with Bob as a member and returns its id. */
+    private String newGroup(String name) throws Exception {
+        String groupId = GroupBackend.userGroup(server, owner, name, 4);
+        GroupBackend.addMember(server, groupId, member);
+        return groupId;
+    }
+
+    /**
+     * Dismisses the second group and waits for the server to know. A request that an earlier step
+     * sent by mistake started before this one, so the first group can be checked afterwards.
+     */
+    private void dismissOtherGroup() {
+        confirm(open(otherChatId), "byebye");
+        waitFor(20_000, () -> GroupBackend.dismissed(server, otherChatId));
+    }
+
+    private DismissGroupActivity open(String groupId) {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        ActivityNavigator.openDismissGroup(host, chatId);
+        ActivityNavigator.openDismissGroup(host, groupId);
         return Robolectric.buildActivity(DismissGroupActivity.class,
                 shadowOf(host).getNextStartedActivity()).setup().get();
     }
 
+    /** Taps "dismiss", types the word into the dialog's field and returns the dialog still open. */
+    private static Dialog typeWord(DismissGroupActivity screen, String word) {
+        click(screen.getWindow().getDecorView(), screen.getString(R.string.dismiss));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        find(dialog.getWindow().getDecorView(), EditText.class).setText(word);
+        return dialog;
+    }
+
     /**
-     * Taps "dismiss", types the word into the dialog's field and taps "sure", then idles the main
-     * looper so work posted by the tap runs before the caller checks.
+     * Types the word with typeWord and taps "sure", then idles the main looper so work posted by
+     * the tap runs before the caller checks.
      */
     private static void confirm(DismissGroupActivity screen, String word) {
-        click(screen.getWindow().getDecorView(), screen.getString(R.string.dismiss));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View root = dialog.getWindow().getDecorView();
-        find(root, EditText.class).setText(word);
+        View root = typeWord(screen, word).getWindow().getDecorView();
         click(root, screen.getString(R.string.sure));
         shadowOf(Looper.getMainLooper()).idle();
     }
